The color picker adapter can be told which swatch to mark, but only by index, and it can never be asked what is marked. Code that owns a picker has to keep its own copy of the position and turn it back into a color itself. Nothing is offered for the common case of marking a swatch from a saved color value either. An index outside the list is silently kept as it was given. The adapter should answer "which index and which color are marked" and accept a color to mark. Indices outside the list should count as "nothing marked". Existing callers must keep working unchanged.

Today the adapter holds `colorList` and a single `selectedPosition`. The only way to change the selection is `setSelectedItemPosition(int p)`, which stores `p` as given. `getView` then shows the marker view at the row where `selectedPosition >= 0 && selectedPosition == position`, and hides it on every other row. The state goes in but never comes out: there is no getter for the position and no way to get the color behind it. In the program the activity builds one adapter for text color and one for background color. It keeps `textColorPickerPosition` and `backgroundColorPickerPosition` next to them, and on a click it pushes the clicked position into the adapter. So the selection lives in two places, and any code that wants the actual color has to index `colorList` again itself.

The second gap is the direction a note usually comes from. A stored note probably remembers a color value, not an index into a palette. To mark that color, a caller has to search the palette by hand and then call `setSelectedItemPosition`. That search belongs with the list, and the list is owned here.

I want three things on the public side. The first is a getter for the marked index. The second is a getter for the marked color, which returns null when nothing is marked. The third is a setter that takes a color, marks the first entry of `colorList` equal to it, and returns the resulting index so the caller can store it. I use `Integer` for the color getter, not a sentinel int. Any int is a valid ARGB color, so no int value can safely mean "none", while null can. The setter uses `colorList.indexOf(Integer.valueOf(color))`. That gives the first match and gives -1 when the color is absent, which matches the existing convention that a negative value marks nothing. If the palette holds the same color twice, the first occurrence wins. That is a reasonable, predictable rule.

For this to be reliable, the stored index has to mean something. Right now `setSelectedItemPosition(5)` on a three-color list stores 5. No row matches, so nothing is drawn, but a getter would report 5 as if it were a real selection. I therefore normalize at the points where an index enters: the constructor and `setSelectedItemPosition`. Any value below 0 or at or above `colorList.size()` becomes -1. Drawing does not change. A negative or out-of-range index already marked no row, and -1 still marks none. What callers pass today keeps its visible effect. The constructor assigns `colorList` before it normalizes, so the size check sees the list.

I considered making `setSelectedItemPosition` also redraw by calling `notifyDataSetChanged`. That would change what existing callers get, since they probably refresh the grid themselves. The documented contract that a row shows the new selection only on its next `getView` would no longer be true either. The same holds for the color setter: it only stores the index, like its sibling. I update the class comment to say this once for both setters, so it stays accurate.

The check in `getView` moves into a public `isSelected(int position)` with exactly the same condition, `selectedPosition >= 0 && selectedPosition == position`. Rows therefore render as before, and callers can ask the same question without repeating the rule. The field comment changes too. It currently says only that negatives mean none. After the change, stored values are always either -1 or an in-range index as of the moment they were set.

One edge case remains. `colorList` is a reference the caller passed in, and it could shrink after a valid index was stored. `getSelectedColor` therefore checks the bounds again before calling `colorList.get`, and returns null rather than throwing. `getView` needs no such guard, because it is only asked for positions below `getCount()`. `getItemId` and the other adapter methods stay as they are. The grid and any click listeners rely on them as they behave now.

Take a palette of red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Today, `new ColorPickerAdapter(ctx, list, 5)` stores 5, no row shows the marker, and no caller can learn that nothing is marked. With the new lines the same call stores -1. `getSelectedItemPosition()` returns -1, `getSelectedColor()` returns null, and every row still hides its marker. Now call `setSelectedColor(0xFF00FF00)`: it returns 1, `getSelectedColor()` returns 0xFF00FF00, and the next `getView(1, ...)` shows the marker. `setSelectedColor(0xFF123456)` returns -1 and clears the mark.

A test should pin down the following. Out-of-range and negative indices read back as -1 from both the constructor and the setter. A valid index round-trips unchanged. `setSelectedColor` returns the first matching index for a duplicated color and -1 for a missing one. `getSelectedColor` returns null, and does not throw, after the list is shortened below a stored index. `isSelected` is true for exactly one position when one is marked and for none otherwise.

@@ -2,8 +2,8 @@
  * Supplies one view per color integer in colorList and marks at most one of them as selected.
  * getView reuses convertView when one is given and otherwise inflates colorpicker_item, then
  * paints its TextView with the color and shows the marker view only at selectedPosition.
- * setSelectedItemPosition only stores the new index, so a row shows it the next time getView runs
- * for that row.
+ * The marked color can be set by index or by color value and read back as either. The setters only
+ * store the new index, so a row shows it the next time getView runs for that row.
  */
 package net.talrozo.colorandphotonotes.colorpicker;
 
@@ -23,15 +23,15 @@
     private List<Integer> colorList;
     private Context context;
     /**
-     * Index of the marked color in colorList; a negative value marks none, because getView
-     * requires selectedPosition >= 0.
+     * Index of the marked color in colorList, or -1 when none is marked. Indices given from
+     * outside that do not lie inside colorList are stored as -1.
      */
     private int selectedPosition;
 
     public ColorPickerAdapter(Context context, List<Integer> colorList, int selectedPosition) {
         this.context = context;
         this.colorList = colorList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
 
@@ -62,7 +62,7 @@
         TextView colorItem = (TextView) itemView.findViewById(R.id.colorpicker_item);
         colorItem.setBackgroundColor(colorList.get(position));
         View colorSelected = itemView.findViewById(R.id.colorpicker_item_selected);
-        if (selectedPosition >= 0 && selectedPosition == position) {
+        if (isSelected(position)) {
             colorSelected.setVisibility(View.VISIBLE);
             // Raises the marker above its sibling views in the item so the colored TextView
             // doesn't cover it.
@@ -74,6 +74,44 @@
     }
 
     public void setSelectedItemPosition(int p) {
-        selectedPosition = p;
+        selectedPosition = normalizePosition(p);
+    }
+
+    /**
+     * Returns the index of the marked color in colorList, or -1 when no color is marked.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked color, or null when no color is marked or the marked index no longer
+     * lies inside colorList.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first entry of colorList equal to color and returns its index. When the color is
+     * not in the list, no entry is marked and -1 is returned.
+     */
+    public int setSelectedColor(int color) {
+        selectedPosition = colorList.indexOf(Integer.valueOf(color));
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    private int normalizePosition(int p) {
+        if (p < 0 || p >= colorList.size()) {
+            return -1;
+        }
+        return p;
     }
 }
